The contact search only finds a name when the typed text appears in it as one unbroken piece. Typing "smith bob" does not find "Bob Smith", and neither does "bob smith" when the stored name has a middle name or a double space between the two. People often remember the parts of a name but not how it was entered, so the search should show a contact whenever its name contains every word typed, each looked for on its own and in any order. Single-word searches, case-insensitivity, ignored outer blanks and the result for a blanks-only query should stay as they are.

The filter today lowercases the contact's display name, lowercases the field's text, trims blanks from both ends of that text and then asks whether the name contains what remains. The important part is that what remains is treated as one string. Any blank inside the query is an ordinary character that has to be found in the name at exactly that position, so the search is strict about word order and about spacing.

Take a contact named "Bob Smith" and the query "smith bob". Under the present lines lowerName is "bob smith", the trimmed query is "smith bob", and contains returns false, so the contact never reaches getItems(). The same happens with "Bob Lee Smith" and the query "bob smith", because "lee " stands in between. Both queries name the person correctly, and an address book can easily mix first-name-first and last-name-first entries, so this is a real gap in what the box is for.

The rule I want is simple: split the query into words at blanks, and accept a contact when its lowercased name contains each word as a substring. With "smith bob" the words are "smith" and "bob", both occur in "bob smith", and the contact is listed. With "smith tom" the second word is missing, so the contact is still left out. Requiring all words rather than any keeps the useful property that typing more narrows the list.

This rule only ever widens the result. If a name contains the whole trimmed query, it necessarily contains every word cut out of that query, so each contact found today is still found. For a query with one word the two rules are the same test. What a user notices is limited to queries with blanks in the middle, which can now return additional contacts. Matches are still added while walking fragment.contacts in its own order, so I am not introducing any ranking.

I considered matching words only at the start of name parts, which would give tighter results for short input. That would take away hits people get today, since "mit" currently finds "Smith", and nothing in the need asks for it. Substring matching per word keeps partial typing useful: "smi bo" finds "Bob Smith" while the user is still in the middle of both words.

For the split I want the same notion of a blank as the present trim, which treats every character with a code up to and including 32 as one. A regular expression such as \s+ would be shorter, but it covers a narrower set of control characters, and a leading blank would leave an empty first element to deal with. A small scan that closes a word at each blank and at the end of the text avoids both. It also makes the separate trimming loop unnecessary, because outer blanks simply produce no words. A non-breaking space, code 160, is not trimmed now and will not separate words either.

Tracing "  bob " through both versions shows they agree. The present loop ends with startIndex 2 and end 4, which yields "bob". In the new scan the blanks at positions 0 and 1 move the word start to 2, the blank at position 5 closes the word "bob", and the end of the text at position 6 finds nothing left to add. The list holds just "bob", and the containment test is identical to the one made today.

A query of only blanks needs care. Today "  " trims down to an empty string, which every name contains, so all contacts with a usable name are shown. In the new version the word list is empty, and a check that looks for a missing word finds none and returns true, giving the same outcome. Repeated words are checked independently, so "bob bob" matches "Bob Smith". I think that is acceptable, since counting occurrences would complicate the rule for input that is nearly always a slip.

The words depend only on the field, not on the contact, yet the present code lowercases and trims the query again for every entry. Once there is a list to build, it makes sense to prepare it before the loop. The lowercasing stays on the complete query and happens before the split, so the letters compared are the same as now. The name is still lowercased inside the per-contact handling, so a contact with a null displayName is still left out on its own, as the comment there describes, without stopping the search.

Callers are not affected. ContactListActivity passes a ContactFilterWatcher built from its input and fragment to setSearchWatcher, and the constructor keeps its two parameters. The two helpers can be private and static since they need nothing from the instance. The description at the top of the file calls this a substring search, which would become misleading, so it has to state the word rule instead.

A test should pin down the pairs where the rules differ and those where they must agree. "smith bob" and "bob smith" should both find "Bob Lee Smith", and "smith tom" should not. "  bob " should behave like "bob", a tab between words should act like a space, and "  " should list every contact that has a name. A case with several matches should confirm that they appear in the order of the contacts list. Because the splitting and the matching are plain string work, most of this probably needs only light stand-ins for the field and the fragment.

@@ -1,6 +1,7 @@
 /*
- * Text watcher that runs a case-insensitive substring search over the fragment's contacts on every
- * edit. While the field has text, it switches the fragment into search mode, rebuilds getItems()
+ * Text watcher that runs a case-insensitive word search over the fragment's contacts on every edit.
+ * A contact matches when its display name contains every blank-separated word of the query, in any
+ * order. While the field has text, it switches the fragment into search mode, rebuilds getItems()
  * from the matches and shows them. When the field is empty, it leaves search mode and shows the
  * full contacts list again. The afterTextChanged and beforeTextChanged callbacks only check that
  * their argument is not null.
@@ -13,6 +14,8 @@
 
 import app.model.ContactWithRelations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +50,13 @@
             // items is cleared on every keystroke, so it only ever holds the matches for the
             // current query.
             this.fragment.getItems().clear();
+            // The query is the same for every contact, so it is lowercased and split only once.
+            String query = this.editText.getText().toString();
+            Locale queryLocale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
+            query = query.toLowerCase(queryLocale);
+            Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(locale)");
+            List<String> queryWords = splitIntoWords(query);
             for (ContactWithRelations contactWithRelations : this.fragment.contacts) {
                 // If one contact fails, for example because its displayName is null, the error is
                 // printed and that contact is left out, and the loop goes on with the next
@@ -57,41 +67,8 @@
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                     String lowerName = name.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                    String query = this.editText.getText().toString();
-                    Locale queryLocale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
-                    query = query.toLowerCase(queryLocale);
-                    Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(locale)");
-                    // Trim characters up to and including the space from both ends of the query
-                    int end = query.length() - 1;
-                    boolean startFound = false;
-                    int startIndex = 0;
-                    // The loop first advances startIndex past the leading blanks. Once a non-blank
-                    // character is found, it moves end back past the trailing blanks, and it stops
-                    // at the first non-blank character from the end.
-                    while (startIndex <= end) {
-                        // The startFound flag decides which end is tested: startIndex before the
-                        // first non-blank character is found, end after.
-                        boolean isWhitespace = Intrinsics.compare((int) query.charAt(startFound ? end : startIndex), 32) <= 0;
-                        if (!startFound) {
-                            if (isWhitespace) {
-                                ++startIndex;
-                                continue;
-                            }
-                            startFound = true;
-                            continue;
-                        }
-                        if (isWhitespace) {
-                            --end;
-                            continue;
-                        }
-                        break;
-                    }
-                    // Trimming "  bob " gives startIndex 2 and end 4, so the query becomes "bob".
-                    // A query of only blanks, such as "  ", ends with startIndex past end and
-                    // yields "", which every name contains, so every contact matches. Both sides
-                    // are already lowercased, so the case-sensitive contains is enough.
-                    if (StringsKt.contains(lowerName, query.subSequence(startIndex, end + 1).toString(), false)) {
+                    // A query of only blanks, such as "  ", has no words, so every contact matches.
+                    if (containsAllWords(lowerName, queryWords)) {
                         this.fragment.getItems().add(contactWithRelations);
                     }
                 }
@@ -108,4 +85,31 @@
         ContactsFragment contactsFragment = this.fragment;
         contactsFragment.updateAdapter(contactsFragment.contacts);
     }
+
+    // Splits the query at characters up to and including the space. Leading, trailing and repeated
+    // blanks give no empty words, so "  bob " yields only "bob".
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        int wordStart = 0;
+        for (int i = 0; i <= query.length(); ++i) {
+            // The end of the query closes the last word just as a blank does.
+            if (i == query.length() || Intrinsics.compare((int) query.charAt(i), 32) <= 0) {
+                if (i > wordStart) {
+                    words.add(query.substring(wordStart, i));
+                }
+                wordStart = i + 1;
+            }
+        }
+        return words;
+    }
+
+    // Both sides are already lowercased, so the case-sensitive contains is enough.
+    private static boolean containsAllWords(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(lowerName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
